The cart rows accept any quantity up to 9999, and a screen that shows them has no way to ask for less. When a shop allows only, say, 50 units of a product per order, the plus button and the quantity sheet still let the shopper go far beyond that. Let the owner of ProductCartAdapter set a lower maximum through a `quantityLimit` property, from 1 to 9999, with other values rejected by an IllegalArgumentException. The plus button and the sheet must both respect it, and rows on screen must follow a change. Screens that set nothing keep 9999.

The number 9999 is written out separately in every place that restricts a quantity. roundToStep caps its result with it, the plus button compares the row's quantity against 9999 minus the product's step, the text watcher replaces typed values above it, and the confirm handler falls back to it when the text does not parse. Because these are all literals, the owner of the adapter can assign callbacks but cannot influence the maximum. A screen with a smaller maximum could only reject the quantity after the callback has fired.

I want one property on the adapter, quantityLimit, which all four places read. The adapter is the right home for it because ViewHolder is an inner class and can read the property directly. A constructor parameter would also work, but ScreenComponentFactory creates the adapter with no arguments and injects it into ProductCardPagerFragment, so a mutable property next to the callbacks suits that arrangement better. Its initial value is 9999, so that fragment does not have to change.

I restrict the property to 1 through 9999 with require. Zero or a negative number makes no sense as a maximum, and a negative one would make the capped value negative or zero. I also do not want this option to raise the present ceiling, since 9999 may well be agreed with the server, and that would have to be checked separately. A wrong value is a programming mistake in the owning screen, so an exception is better than silently adjusting it.

The cap has to remain a multiple of the step, not simply the limit itself. Today that calculation exists twice, once in roundToStep and once in the watcher, so I move it into a small helper, largestWithinLimit. This also keeps the watcher safe. Its setText call triggers the watcher again, but the replacement is never greater than quantityLimit, so the second pass does not replace the text again.

Take a limit of 50 and a step of 3. At quantity 48 the present plus button compares 48 with 9996 and stays enabled; with the limit it compares 48 with 47 and is disabled, while 45 is still enabled. If the shopper types 70, the watcher leaves it alone today and roundToStep turns it into 72. With the limit, the watcher replaces 70 with 48. Typing 50 passes the watcher because it is not above the limit, but rounding up gives 51, so roundToStep returns 48. With the default limit and a step of 5, typing 12000 gives 9995 both before and after.

The watcher still parses with toIntOrNull, so a number beyond the Int range counts as 0 there and stays as typed. The confirm handler parses it as a Long, and roundToStep then caps it. Text that does not parse even as a Long falls back to quantityLimit instead of 9999, which ends at the same largest allowed multiple. Two cases deserve attention. A row already above the limit keeps its quantity, but confirming its sheet lowers it: 60 becomes 48 in the example above. If the step itself exceeds the limit, the only multiple left is 0, so the sheet can only yield 0 and the plus button is disabled for any quantity of zero or more.

The plus button's state is computed when a row is bound, so a new limit would otherwise not reach rows that are already on screen. The setter therefore calls notifyDataSetChanged. One consequence is that binding also calls showData on the plus button, so setting the limit while a request is running probably ends its loading state early. Owners should preferably set the limit before the shopper starts tapping.

Tests should pin down that the default still enables plus at 9996 and disables it at 9997 with step 3. With limit 50 and step 3, they should check plus at 45 and 48, and confirmed input of 50 and 70, both of which must give 48. They should also check that 0 and 10000 are rejected while 1 and 9999 are accepted, and that changing the limit rebinds a visible row.

@@ -48,6 +48,19 @@
     var onItemChanged: (ProductInCart) -> Unit = NoOpItemListener
 
     /**
+     * Largest quantity the plus button and the quantity sheet may ask for, from 1 to 9999. A row
+     * already above it keeps its quantity until the shopper changes it or confirms its sheet.
+     */
+    var quantityLimit: Long = 9999L
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value in 1L..9999L) { "quantityLimit must be from 1 to 9999, but was $value" }
+            field = value
+            // The state of the plus button depends on the limit, so the rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the backing list itself behind a read-only type, so a held reference shows later
      * setItems and updateItem changes.
      */
@@ -119,11 +132,14 @@
             binding.buttonAddOnCart.setItemBackground(R.drawable.bg_rounded_light_gold_8)
         }
 
-        // Rounds the entered amount up to a multiple of the product's step, capped below 10000
+        // Largest multiple of the step within quantityLimit, or 0 when the step exceeds the limit
+        private fun largestWithinLimit(step: Long): Long = quantityLimit / step * step
+
+        // Rounds the entered amount up to a multiple of the product's step, capped by quantityLimit
         private fun roundToStep(value: Long, quantity: Long): Long {
             // quantity is the step and must not be zero, since the division would throw. With step
-            // 3, 7 gives 9, 2 gives 3, 6 stays 6 and 0 stays 0. Over 9999 the result is the
-            // largest multiple of the step within 9999, so step 3 gives 9999.
+            // 3, 7 gives 9, 2 gives 3, 6 stays 6 and 0 stays 0. Over quantityLimit the result is
+            // the largest multiple of the step within it, so limit 50 with step 3 gives 48.
             var sum = value
             val iterations = sum / quantity
             val remaining = sum % quantity
@@ -133,8 +149,8 @@
                 remaining != 0L && iterations != 0L -> quantity * (iterations + 1)
                 else -> sum
             }
-            return if (sum > 9999L) {
-                9999L / quantity * quantity
+            return if (sum > quantityLimit) {
+                largestWithinLimit(quantity)
             } else sum
         }
 
@@ -195,9 +211,10 @@
                 }
 
                 val quantity = item.quantity
-                // Plus stays enabled only while one more step keeps the total within 9999: with
-                // step 3, quantity 9996 is enabled and 9997 is disabled.
-                val maxQuantity = 9999 - item.product.quantity
+                // Plus stays enabled only while one more step keeps the total within
+                // quantityLimit: with limit 9999 and step 3, quantity 9996 is enabled and 9997 is
+                // disabled.
+                val maxQuantity = quantityLimit - item.product.quantity
                 if (quantity > maxQuantity) {
                     buttonAddOnCart.setEnable(false)
                 } else {
@@ -271,14 +288,14 @@
                                             // caps it later.
                                             if (!s.toString().isBlankText()) {
                                                 if ((s.toString()
-                                                        .toIntOrNull().takeIf { it != 0 } ?: 0) > 9999
+                                                        .toIntOrNull().takeIf { it != 0 } ?: 0) > quantityLimit
                                                 ) {
                                                     // The text is replaced by the largest multiple of the
-                                                    // step within 9999, so step 5 gives 9995. That value is
-                                                    // at most 9999, so the re-triggered watcher does not
-                                                    // loop.
+                                                    // step within quantityLimit, so limit 9999 with step 5
+                                                    // gives 9995. That value never exceeds the limit, so
+                                                    // the re-triggered watcher does not loop.
                                                     editInputCount.setText(
-                                                        (9999 / item.product.quantity * item.product.quantity).toString(),
+                                                        largestWithinLimit(item.product.quantity).toString(),
                                                     )
                                                     editInputCount.setSelection(
                                                         editInputCount.text?.length ?: 0,
@@ -296,12 +313,13 @@
                                     if (editInputCount.text.toString() == "") editInputCount.setText(
                                         "0",
                                     )
-                                    // Text that still fails to parse is read as 9999, which
-                                    // roundToStep lowers to the largest multiple of the step. For
-                                    // example, 7 with step 3 becomes 9.
+                                    // Text that still fails to parse is read as quantityLimit,
+                                    // which roundToStep lowers to the largest multiple of the step
+                                    // within it. Other values are rounded up, so 7 with step 3
+                                    // becomes 9.
                                     val result =
                                         roundToStep(
-                                            editInputCount.text.toString().toLongOrNull() ?: 9999L,
+                                            editInputCount.text.toString().toLongOrNull() ?: quantityLimit,
                                             item.product.quantity,
                                         )
                                     // The callback fires only when the rounded value differs from
